When camera access is missing, the QR scan can end with a hint whose right button sends the user to the app's permission settings. Someone who grants the camera there and comes back finds that nothing happens, and has to work out that the QR icon must be tapped again. Coming back from that settings trip with the camera granted should carry on into the scanner by itself, once. Coming back without granting it should do nothing, and ordinary returns to the screen must never open the scanner. Tapping the QR icon should behave as it does today.

The right button of the settings hint calls SystemUtil.toSetPermission(activity) and does nothing else. At that moment the user has a clear intent, which is to scan a card, but onRightClick leaves no trace of it. Once the settings screen takes over, the scan attempt is forgotten, so a user who has just done what the hint asked returns to the same form and gets no sign that it helped. The only way on is to start again from the icon.

The missing piece is a memory of why the user left, plus a moment to act on it. I keep one boolean in the fragment, set just before the settings screen is opened, and read it in onResume. That is the natural hook, because leaving for another screen pauses the fragment and coming back resumes it. I considered routing the settings visit through an activity result launcher like openScan, but SystemUtil.toSetPermission takes only an activity and does the opening itself, so I would have to rebuild its intent here. The result of a settings screen also says little about what was granted, so a permission check would be needed anyway.

On return I have to ask the same question toQrScan asks now, namely whether checkSelfPermission for the camera equals PERMISSION_GRANTED. Writing that expression twice invites the two copies to drift, so I move it into a small private helper, hasCameraPermission. It keeps the present treatment of a missing activity: the safe call yields null, null is not PERMISSION_GRANTED, and the answer is no. toQrScan still opens the scanner when the answer is yes and offers the explanation popup otherwise.

Take a user without camera access who reaches the hint and presses the right button. Under the present lines the check gives PERMISSION_DENIED, which is -1, at the tap. The user switches the camera on and returns, and although the same check would now give PERMISSION_GRANTED, which is 0, nobody runs it until the icon is tapped again. Under the new lines the flag is true when the settings open, onResume finds it true, sets it back to false, sees 0 from the check and calls toCaptureActivity.

If the same user comes back without switching the camera on, onResume again finds the flag true and clears it, but the check gives -1 and nothing opens. I deliberately do not show another popup here, since the user has just looked at the setting and left it off. Clearing the flag before the check matters: otherwise a refused visit would stay pending, and some unrelated later resume could launch the scanner unexpectedly.

One loop needs care. If the settings screen fails to open, the fragment may never pause and the flag stays true. Should the user then gain the permission some other way and tap the icon, the scanner would open, and the resume after it closes would open it a second time. So toQrScan resets the flag first, because a fresh tap replaces any earlier attempt. In the ordinary case, returning from the scanner resumes the fragment with the flag false and onResume stops after calling super.

I keep the flag in memory only. Granting a permission does not normally end the process, and if the system does reclaim the app while settings are open, the user falls back to tapping the icon, which is today's behaviour. Saving it with the instance state would add more machinery than this convenience deserves. SwipeCardChargeActivity recognises this fragment by its simple class name, and neither that name nor any existing member changes, so callers need no adjustment.

A test should pin down four cases: resuming after the right button with the camera granted launches the scanner exactly once; resuming after it without the permission launches nothing, and neither does a second resume; resuming with no settings visit launches nothing even when the camera is granted; and tapping the icon after a pending visit clears it. It remains to be checked that the base fragment class leaves onResume open to override, which it probably does.

@@ -155,6 +155,12 @@
     private var permissionPop: HintPop? = null
 
     /**
+     * True from the moment the user leaves for the permission settings to enable the camera until
+     * the next resume, which then continues the interrupted scan.
+     */
+    private var scanPendingAfterSettings = false
+
+    /**
      * Wires the click handlers and flow collectors, then registers the scan result launcher that
      * the QR icon uses.
      */
@@ -181,6 +187,24 @@
             }
         }
 
+    }
+
+
+    /**
+     * Continues a QR scan that was interrupted by a trip to the permission settings. Any other
+     * resume leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!scanPendingAfterSettings) {
+            return
+        }
+        // Cleared before the check, so a visit that did not grant the camera is not retried on a
+        // later resume.
+        scanPendingAfterSettings = false
+        if (hasCameraPermission()) {
+            toCaptureActivity()
+        }
     }
 
 
@@ -573,17 +597,23 @@
 
 
     /**
+     * Without an activity the check yields null, which counts as not granted.
+     */
+    private fun hasCameraPermission(): Boolean {
+        val permissionState = getLifecycleActivity()?.let {
+            ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA)
+        }
+        return permissionState == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Opens the scanner at once if camera permission is granted, otherwise shows the explanation
-     * popup. Without an activity the check yields null, which is not granted, and the popup is
-     * skipped as well.
+     * popup. Without an activity neither happens.
      */
     private fun toQrScan() {
-        if (getLifecycleActivity()?.let {
-                ContextCompat.checkSelfPermission(
-                    it, Manifest.permission.CAMERA
-                )
-            } == PackageManager.PERMISSION_GRANTED
-        ) {
+        // A new tap replaces any scan still waiting for a return from the settings.
+        scanPendingAfterSettings = false
+        if (hasCameraPermission()) {
             toCaptureActivity()
         } else {
             getLifecycleActivity()?.let { showCameraPermissionPop(it) }
@@ -673,6 +703,8 @@
                 override fun onRightClick() {
                     // The right button opens the app's permission settings; the left one only
                     // closes the popup.
+                    // onResume picks the scan up again when the user comes back.
+                    scanPendingAfterSettings = true
                     SystemUtil.toSetPermission(activity)
                 }
 
